The ST2MODE byte for accounting date 2 is packed and unpacked in three places, each with its own magic numbers (0xF8, 0x07, 0x01, shift by 3). These copies can drift apart. The setter also has two defects. It passes Integer.toHexString straight through, so days 0 and 1 are written as the one-digit texts "1" and "9" rather than a full byte. It checks the range on intValue(), so a Long beyond the int range, such as 4294967301, wraps and is accepted as day 5. The byte should be encoded and decoded in one consistent place. Every write should produce two hex digits, and out-of-range longs should be rejected.

Today the class handles one byte, ST2MODE. The top five bits carry a day of the month and the low three bits carry a mode marker, where 001 means MONTH. The raw getter masks with 0xF8 and shifts right by three. The setter shifts left by three, adds one and hands the result to HexString through Integer.toHexString. The parameter getter tests the low bits against 0x07 and 0x01 and then calls the raw getter, which reads the byte a second time. Each method carries its own copy of the layout as literal numbers, and the comments are the only thing tying them together.

The first real defect is in the write path. Integer.toHexString does not pad. Day 24 gives 193, which becomes "c1", and that is fine. Day 0 gives 1, which becomes "1", and day 1 gives 9, which becomes "9". Those are one-digit strings standing for a whole byte. Whether HexString pads, rejects or misreads an odd-length string is probably down to that library, and I would rather not rely on it. The byte should always be written as two hex digits, "01" and "09" in those cases.

The second defect is the range check. It compares value.intValue() against 0 and 31. A Long of 4294967301, which is 2^32 + 5, has an intValue of 5, so it passes the check and is written as day 5 with byte 0x29. A caller passing a bad long should get the same VALUE_OUT_OF_RANGE exception that -1 or 32 gets. Comparing longValue() against the bounds fixes this without changing the result for any value that fits in an int. The 0 to 31 range itself stays as it is, because the five bits can hold exactly that and the raw getter's Javadoc already documents day 0.

The fix is more than a one-line change because the bit layout is the real subject of this class. I want it described once. Named constants will hold the mode mask, the MONTH marker, the day shift, the five-bit day mask and the highest day. Small private helpers will read the byte, test the MONTH marker, decode the day and encode a day into a byte. The raw getter, the raw setter and the parameter getter then all go through the same description. The parameter getter can decode from the value it has already read, so it no longer reads ST2MODE twice. That makes the check on the marker and the day it reports come from the same read.

I considered leaving the getters alone and only patching the setter with String.format. That would fix the padding, but the decode in getRawValue and the marker test in getValue would still be separate hand-written copies of the layout. Another option is to reject writes when the current byte is not in MONTH mode. But the setter deliberately rewrites the whole byte with the MONTH marker, and the class comment says so, so setting the day is also how the mode becomes MONTH. Changing that would alter a protocol-level behaviour that the task does not ask for.

The decode has to stay exactly equivalent. The old form was (temp & 0xF8) >> 3. The new form is (temp >> 3) & 0x1F. Both keep bits 3 to 7 of temp and put them in bits 0 to 4, for any int, including values above 255 if getTypeC ever returned one. So 0xC1 still gives 24, and 0xBF still gives 23 from the raw getter. The raw getter keeps its current behaviour of not looking at the marker, since the parameter getter is the one that gates on it.

The encode uses (day << 3) | 0x01 instead of + 1. Since the low three bits of the shifted day are always zero, these are the same number. Formatting with "%02x" keeps the lowercase digits that Integer.toHexString produced, so day 24 still becomes "c1". The only difference in the written text is the leading zero for days 0 and 1. The exception type, message enum and argument passed for out-of-range values stay the same. A null argument still fails on unboxing, just as before, and I keep that comment accurate.

Tests should pin down the following. Setting day 0 writes "01" and day 1 writes "09". Day 24 writes "c1" and day 31 writes "f9". Values -1, 32 and 4294967301 each raise ParameterValidationException with VALUE_OUT_OF_RANGE. Reading 0xC1 through the parameter getter leaves it active with value 24. Reading 0x03 or 0xBF leaves it inactive with no value set. The raw getter on 0xBF still returns 23. A round trip of every day from 0 to 31 through the setter and the parameter getter should return the same day.

The comments in the raw getter and the raw setter describe the old literal mask and the hex conversion, so they need rewording to match the constants and the padded formatting. The header comment of the file stays true: the raw getter shifts the top five bits down, the setter checks the range and rebuilds the byte with 001 in the low bits, and the parameter getter fills in the value only when that marker is present.

@@ -21,6 +21,31 @@
 public final class ContextAccountingDate2ModeMonthDay {
 
     /**
+     * Mask of the low three bits that hold the mode marker.
+     */
+    private static final int MODE_MASK = 0x07;
+
+    /**
+     * Mode marker in the low three bits that means MONTH.
+     */
+    private static final int MODE_MONTH = 0x01;
+
+    /**
+     * Number of bits the day of the month is shifted up in the byte.
+     */
+    private static final int DAY_SHIFT = 3;
+
+    /**
+     * Mask of the five day bits once they are shifted down.
+     */
+    private static final int DAY_MASK = 0x1F;
+
+    /**
+     * Highest day of the month the five bits can hold.
+     */
+    private static final long MAX_DAY = 31L;
+
+    /**
      * @see IRamData
      */
 
@@ -36,12 +61,8 @@
      */
     @Annotations.RawGetter(EnumParameters.ACCOUNTING_DATE_2_MODE_MONTH_DAY)
     private Long getRawValue() {
-        final int temp = this.ramData.getST2MODE().getTypeC(false).intValue();
-        // The mask 0xF8 keeps bits 3 to 7. For example, 0xC1 becomes 0xC0, and shifting right by
-        // three gives 24.
-        int value = (temp & 0xF8);
-        value = value >> 3;
-        return Long.valueOf(value);
+        // Bits 3 to 7 hold the day. For example, 0xC1 shifted right by three and masked gives 24.
+        return Long.valueOf(decodeDay(this.readModeByte()));
     }
 
     @Annotations.RawSetter(EnumParameters.ACCOUNTING_DATE_2_MODE_MONTH_DAY)
@@ -49,18 +70,15 @@
 
         final Long value = rawValue;
 
-        // 0 to 31 is accepted here, so only negatives and values above 31 are rejected. A null
-        // argument fails on unboxing.
-        if ((value.intValue() < 0) || (value.intValue() > 31)) {
+        // 0 to 31 is accepted here, so only negatives and values above 31 are rejected. The check
+        // runs on the full long, so values beyond the int range do not wrap. A null argument fails
+        // on unboxing.
+        if ((value.longValue() < 0L) || (value.longValue() > MAX_DAY)) {
             throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE,
                 rawValue);
         }
-        int temp = value.intValue();
-        // Day 24 gives (24 << 3) + 1 = 193, which is 0xC1. Day 0 gives just 0x01, which still
-        // reads as MONTH.
-        temp = (temp << 3) + 1;
-        // The byte is passed as hex text, so 193 becomes "c1".
-        this.ramData.setST2MODE(new HexString(Integer.toHexString(temp)));
+        // Day 24 gives "c1". Day 0 gives "01", which still reads as MONTH.
+        this.ramData.setST2MODE(new HexString(encodeModeByte(value.intValue())));
 
     }
 
@@ -71,15 +89,36 @@
         final IPrimitiveParameterValue parameterValue = value;
 
         parameterValue.setActive(true);
-        final int temp = this.ramData.getST2MODE().getTypeC(false).intValue();
+        final int temp = this.readModeByte();
         // The low three bits must be 001. Otherwise, for example 0x03 (day) or 0xBF (year), the
         // field is switched back to inactive and no value is set.
-        if ((temp & 0x07) == 0x01) {
-            parameterValue.setValue(this.getRawValue());
+        if (isMonthMode(temp)) {
+            parameterValue.setValue(Long.valueOf(decodeDay(temp)));
         } else {
             parameterValue.setActive(false);
         }
 
         return parameterValue;
     }
+
+    // --- Byte layout ---
+
+    private int readModeByte() {
+        return this.ramData.getST2MODE().getTypeC(false).intValue();
+    }
+
+    private static boolean isMonthMode(final int modeByte) {
+        return (modeByte & MODE_MASK) == MODE_MONTH;
+    }
+
+    private static int decodeDay(final int modeByte) {
+        return (modeByte >> DAY_SHIFT) & DAY_MASK;
+    }
+
+    /**
+     * Builds the byte for the given day with the MONTH marker, as two lowercase hex digits.
+     */
+    private static String encodeModeByte(final int day) {
+        return String.format("%02x", Integer.valueOf((day << DAY_SHIFT) | MODE_MONTH));
+    }
 }
